MedicationCalendarSubscriber can be built from either a CalendarView or a selected date, but a receiver has no way to tell which one it got. The unused part is simply left at its default, so a view-built event reports a date of 0 and a date-built event reports a null view. A real date of 0 cannot be told apart from "no date was sent". The fields are also not final, unlike the other events. The event should say which form it carries, and it should not be changeable after it is built.

MedicationCalendarSubscriber is the odd one out among these event holders. Every other nested class stores its constructor arguments in final fields and returns them through getters. This one declares `mSelectedDate` and `mCalendarView` without `final`. It has two constructors, and each assigns only one of the two fields. The other field keeps its Java default: 0 for the long, null for the CalendarView. The class comment states exactly that, and says the receiver "has to know which form was sent before reading it". The header comment at the top of the file also calls it out as the exception.

The root of the problem is that the event carries no record of which constructor built it. A subscriber that gets a MedicationCalendarSubscriber can only guess. It could check whether `getCalendarView()` is null, or whether `getSelectedDate()` is 0. Neither check is reliable. `new MedicationCalendarSubscriber((CalendarView) null)` and `new MedicationCalendarSubscriber(0L)` produce the same observable state today: date 0 and view null. A receiver that treats any non-null view as "view form" and everything else as "date form" will read the first one as a date of 0, which is the epoch. It will then move the medication calendar to 1 January 1970 instead of ignoring the event.

Two parts of the program post the date form. The medication fragment sends `selectedDate` and the medication activity sends `time`. So the date form is the common path, and the view form is probably posted from somewhere that hands over the calendar widget itself. Both forms travel on the same bus as the same type, which is why the receiver has to distinguish them at runtime.

One option is to split the class into two event types, one per form. That is how the rest of the file tells events apart: UpdatetAllMedia, UpdatetMyMedia and UpdateSharedList are separate types with the same shape. But senders elsewhere already use MedicationCalendarSubscriber through its long constructor. Renaming or splitting it would break them. The constructors and both getters have to stay as they are.

A second option is to infer the form from the values, for example by treating a negative or zero date as "no date". That only moves the ambiguity around. A long is a legal timestamp at any value, and 0 is exactly the value that collides with the default. Guessing also cannot help when a null CalendarView is sent on purpose.

So the fix is to record the form explicitly when the instance is built. I add a third final boolean, `mCarriesSelectedDate`. The long constructor sets it to true and the CalendarView constructor sets it to false. I then expose two predicates, `carriesSelectedDate()` and `carriesCalendarView()`, which are just that flag and its negation. Subscribers can branch on the form directly instead of on the values.

I also make `mSelectedDate` and `mCalendarView` final. Each constructor then has to assign every field, so the CalendarView constructor explicitly sets the date to 0 and the long constructor explicitly sets the view to null. This keeps the values the getters return exactly as before. It also brings the class in line with the promise in the header comment that instances cannot be altered after construction. There is no setter in the class today, so nothing relies on mutability. Adding `final` only puts the compiler behind what the code already does.

I deliberately keep the getters returning the defaults for the form that was not sent. `getSelectedDate()` on a view-built event still gives 0, and `getCalendarView()` on a date-built event still gives null. I could make the wrong getter throw, but existing subscribers may read both getters unconditionally and act on whichever looks set. Throwing would turn that into a crash. I could also derive a date from the CalendarView's selection, but that means reaching into the widget's API from an event holder, and it changes what receivers get today. The predicates are purely additive.

Example one: `new MedicationCalendarSubscriber(1700000000000L)`. Today it gives `getSelectedDate()` 1700000000000 and `getCalendarView()` null. Afterwards the getters give the same values, `carriesSelectedDate()` gives true and `carriesCalendarView()` gives false. Example two: `new MedicationCalendarSubscriber((CalendarView) null)`. Today it is indistinguishable from a date of 0L. Afterwards its getters still give 0 and null, but `carriesCalendarView()` gives true and `carriesSelectedDate()` gives false. A receiver can now drop it as "a view event with no view" instead of jumping to the epoch. And `new MedicationCalendarSubscriber(0L)` now reports `carriesSelectedDate()` true, so a genuine zero timestamp is no longer lost.

There is one edge case about overloads. Calling the constructor with an int literal still widens to the long constructor, and passing a bare `null` still picks the CalendarView constructor because a primitive cannot be null. Neither resolution changes, since I add no constructors. The CalendarView predicate means "this instance was built from a CalendarView". It does not mean the view is non-null. The class comment has to say that clearly, so nobody reads `carriesCalendarView()` as a null check.

Two comments become false and have to be mended. The class comment currently says the receiver must know the form before reading it. It should now say the form is recorded and can be asked for, and that the unused getter still returns its default. The file header says MedicationCalendarSubscriber "differs from the rest: its fields are not final, and each of its two constructors fills only one of them". With final fields and both constructors assigning everything, that sentence no longer holds. It should instead say that this class carries one of two forms and records which.

A test should pin down the four cases. The long constructor with a nonzero value and with 0 should report the date form, return the given date and a null view. The CalendarView constructor with a mocked view and with null should report the view form, return date 0 and the same view reference. The test should also check that the two predicates are always opposite. The existing date-form senders need no change, and their subscribers keep working until they choose to switch to the predicates.

@@ -3,8 +3,8 @@
  * Most of them keep what the constructor receives in final fields and hand it back unchanged
  * through getters, so an instance cannot be altered after it is built. References such as views,
  * lists and JSON objects are stored as given, not copied, so the sender and the receiver share the
- * same object. MedicationCalendarSubscriber differs from the rest: its fields are not final, and
- * each of its two constructors fills only one of them.
+ * same object. MedicationCalendarSubscriber keeps its fields final as well; it carries one of two
+ * forms, and it records which one so the receiver can ask instead of guessing from a default.
  */
 package com.valmetra.chronic.eventbus;
 
@@ -134,20 +134,29 @@
     }
 
     /**
-     * Each constructor sets only one field and leaves the other at its default. An instance built
-     * from a CalendarView returns 0 from getSelectedDate, and one built from a long returns null
-     * from getCalendarView, so the receiver has to know which form was sent before reading it.
+     * Carries either a CalendarView or a selected date, and records which constructor built it.
+     * carriesSelectedDate returns true for an instance built from a long, and carriesCalendarView
+     * returns true for one built from a CalendarView, even if that view was null. The getter for
+     * the form that was not sent still returns its default: an instance built from a CalendarView
+     * returns 0 from getSelectedDate, and one built from a long returns null from getCalendarView.
+     * A receiver should therefore ask for the form rather than test for 0 or null, since a date of
+     * 0 is a valid value for the long form.
      */
     public static class MedicationCalendarSubscriber {
-        private long mSelectedDate;
-        private CalendarView mCalendarView;
+        private final long mSelectedDate;
+        private final CalendarView mCalendarView;
+        private final boolean mCarriesSelectedDate;
 
         public MedicationCalendarSubscriber(CalendarView mCalendarView) {
             this.mCalendarView = mCalendarView;
+            this.mSelectedDate = 0;
+            this.mCarriesSelectedDate = false;
         }
 
         public MedicationCalendarSubscriber(long mSelectedDate) {
             this.mSelectedDate = mSelectedDate;
+            this.mCalendarView = null;
+            this.mCarriesSelectedDate = true;
         }
 
         public CalendarView getCalendarView() {
@@ -156,6 +165,14 @@
 
         public long getSelectedDate() {
             return mSelectedDate;
+        }
+
+        public boolean carriesCalendarView() {
+            return !mCarriesSelectedDate;
+        }
+
+        public boolean carriesSelectedDate() {
+            return mCarriesSelectedDate;
         }
     }
 
